The upgrade package order screen shows the delivery address only as text, so a user who wants to pass it to someone or check it elsewhere has to retype it. Let a long press on the address copy it, without the "地址：" label, and confirm with a short message.

The order screen builds the delivery address from province, city, district and street and puts it straight into tvFullAddress behind the label "地址：". The joined string exists only as the argument of that setText call, and these lines attach no gesture to the view. Unless the layout makes the text selectable, which still has to be checked, there is no way to get the address out of the screen short of retyping it.

I want a long press on the address itself, because that is the usual Android gesture for copying and needs no new button or layout change. Reading the text back from the view would drag the label along, and stripping it off again would tie the copy to the display wording. So I keep the joined address in a final local, show it with the label in front, and let the handler capture the bare value. An ordinary tap is not a good trigger: it would overwrite the user's clipboard by accident.

With province "浙江省", city "杭州市", district "西湖区" and street "文一路1号", the view shows "地址：浙江省杭州市西湖区文一路1号" today and a long press copies nothing. Afterwards the view shows the same text, and a long press puts "浙江省杭州市西湖区文一路1号" on the clipboard and shows "地址已复制". A missing part still appears as "null" in the view, as string joining gives today, and is copied the same way; I leave that display alone.

The handler is set beside the text on every successful response, so the copied value always matches the address on screen, whatever the order's status. It returns true, so the long press does not also count as a click. A test should pin down the unchanged label and address in the view, the clipboard content without the label, and that a second response with a different address replaces what gets copied. The screen is still opened with nothing but its class, as OrderFragment does.

@@ -7,6 +7,8 @@
  */
 package com.dalrezo.view.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -59,10 +61,21 @@
                 binding.tvName.setText(customBean.getName()+"  "+customBean.getMobile());
                 // The address joins province, city, district and street with no separator between
                 // them.
-                binding.tvFullAddress.setText("地址：" + customBean.getProvinceName()+
+                final String fullAddress = customBean.getProvinceName()+
                 customBean.getCityName() +
                 customBean.getDistrictName() +
-                customBean.getAddress());
+                customBean.getAddress();
+                binding.tvFullAddress.setText("地址：" + fullAddress);
+                // A long press copies the address without its label.
+                binding.tvFullAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+                        Toast("地址已复制");
+                        return true;
+                    }
+                });
                 binding.tvGoodsName.setText(vipInfoEntity.getData().getTitle());
                 binding.tvSkuName.setText(customBean.getShirtColor()+ " " + customBean.getShirtSize());
                 LoadImage(binding.imgPic,vipInfoEntity.getData().getPicture());
